The in-process half of the GAT server test only proves that the fixed six-processor chain answers each known id and sends an unknown one to the default reply. It never shows that a single processor leaves other ids alone and hands them on. It never shows that the order in which the processors are nested is irrelevant. It never shows that the canned replies ignore the request's uid and stay the same from one call to the next, although the comments rely on all three. Those properties should be pinned down by their own cases, so that a processor that swallows foreign ids or keeps state fails a test.

Today the in-process test builds one hand-nested chain: GetCardNumberRequestProcessor around ClearCardRequestProcessor, and so on down to IsStationaryRequestProcessor, with DefaultRequestProcessor innermost. It sends one request per id through that chain and lets GatWriterClient.parse check the envelope, the id and the errorcode. It then reads a few canned values. An unknown id ("getdebt") and a request without an id attribute both have to come back as the exact string "<gatwriter><error>\n</error></gatwriter>".

All of that is tested through the whole chain at once, and that leaves gaps. If, say, ClearCardRequestProcessor answered every request instead of only "clearcard", the existing loop would not pass. GetCardNumberRequestProcessor sits outside it and claims "getcardnumber" first. Every id further in would be answered by the clear-card processor with a "clearcard" reply, and parse would reject that only because the id does not match. The loop would catch this, but only because of where the processor happens to sit. A processor that claims a foreign id and answers with the foreign id's shape would slip through. Nothing checks a processor on its own.

The chain comment says an id "that none of the six claims gets the default reply". Each processor is built around the next. So a processor should decide only about its own id and pass everything else to next. I want that as a direct property. Take each processor alone around a DefaultRequestProcessor. It must answer its own id so that parse accepts it. Every one of the other five known ids, and "getdebt", must come back as the exact default error element. For a single "writecard" processor, the request for "clearcard" yields "<gatwriter><error>\n</error></gatwriter>" and nothing else.

The second gap is order. The explicit nesting in the existing test mirrors one particular order. If the processors only claim their own ids, any order must give identical replies. I want to nest them in reverse, with IsStationaryRequestProcessor outermost and GetCardNumberRequestProcessor innermost. Then I compare the reply to every known id with the forward chain's reply, string for string. The reversed chain must still give the default element for "getdebt" and for the request with no id attribute. If one processor quietly answered an id it does not own, one of the two orders would route that id to the wrong processor, and the strings would differ.

The third gap is statelessness and independence from the request body. The helper's comment already says every request carries a uid of 1 and "the processors answer with their own values regardless". The file header says each known id gets "a fixed reply". Neither claim is tested. I want the same id sent three times: once with uid 1, once with uid 7654321, and once again with uid 1. All three replies must be identical. I also want getcardnumber sent with uid 42, and the extracted uid must still be "1234567". That separates the canned value from an echo of the request.

One case matters for the test server in particular: clearexcesslist followed by getexcesslist. A fixed reply means clearing does not empty anything. After a clearexcesslist request that parse accepts, the getexcesslist reply must still contain "EXC#32142#1#900#$". That is the row the existing test already looks for. If someone made the test server stateful, clients exercising it would see an empty list after the first clear, and this case would catch it.

To build these chains without repeating six constructors in every test, I want two small private helpers. The first maps an id to the processor that claims it, wrapped around a given next. It throws IllegalArgumentException for an id it does not know, so a typo in a test fails loudly. The second nests the processors for a list of ids, first outermost, around a fresh DefaultRequestProcessor. It walks the list from the end, so the first id ends up on the outside. That matches the existing explicit nesting when given the ids in the order the existing loop lists them. I keep the explicit construction in the existing test as it is. It is the one place that spells the chain out in full, and it does not loosen anything.

The six ids and the default error element now appear in more than one test, so I want them as private constants. The existing loop's inline array becomes the id constant, in the same order, so the loop checks exactly what it checked before. The existing exact-equality check on the error element compares against the constant, which holds the same characters, the backslash-n escape included. Both checks are just as strict as before.

The request helper needs a second form that takes the uid. The one-argument form delegates with "1", so every existing call builds the same string as today. For "clearcard" that is "<gatwriter><request id=\"clearcard\"><uid>1</uid></request></gatwriter>", with and without the change. Its comment has to say that 1 is the default rather than the only value, otherwise the comment would be false once the new case sends 7654321 and 42.

I considered a socket-based check for the unknown id as well. The server is started only by the socket test, on the fixed port 33061, as a daemon thread, with no way to stop it. A second socket test would either depend on test order or fail when it tried to start the server again. The new cases therefore stay in-process, like the existing chain test. The properties I want are properties of the processors, not of the transport.

Edge cases: the single-processor test must skip the processor's own id in the inner loop, or it would demand the default reply for an id the processor rightly claims. The reversed array is built by index, so it works for any length of the id constant. The new-id path in the helper is reached only by a mistake in a test, which is why it throws instead of returning the default processor. Falling back to the default would make a misspelled id look like a correctly passed-on one. The reversed-chain comparison uses the id as the assertion message, so a failure names the id whose reply diverged.

Finally, the file's opening comment lists what the in-process half checks. I extend it with the three new properties: each processor claims only its own id, chain order does not change replies, and replies depend neither on the uid nor on earlier requests. That way the description still matches what the file tests. Nothing else in the socket test or in startServer changes, and no existing assertion is removed or weakened.

@@ -5,7 +5,10 @@
  * second calls the RequestProcessor chain in-process, with no socket. In both,
  * GatWriterClient.parse checks each reply's id and errorcode and extracts values. The chain
  * answers each known id with a fixed reply, answers an unknown or missing id with a fixed error
- * element, and throws CommunicationException for broken XML.
+ * element, and throws CommunicationException for broken XML. Further in-process cases check that
+ * each processor claims only its own id and hands every other id on, that the order of the chain
+ * does not change any reply, and that the replies depend neither on the request's uid nor on
+ * earlier requests.
  */
 package hr.taltalix.wellness_protrade.communication;
 
@@ -31,6 +34,17 @@
      * Shared by both tests; it is used for parsing replies and for the getCardNumber calls.
      */
     private static final GatWriterClient CLIENT = new GatWriterClient();
+
+    /**
+     * The six ids the processors claim, in the order the in-process chain nests them, outermost
+     * first.
+     */
+    private static final String[] IDS = {"getcardnumber", "clearcard", "writecard", "clearexcesslist", "getexcesslist", "isstationary"};
+
+    /**
+     * The fixed error element the chain gives for an unknown or missing id.
+     */
+    private static final String DEFAULT_REPLY = "<gatwriter><error>\n</error></gatwriter>";
 
     /**
      * Runs TestGatServer.main (port 33061, the chain of its main) on a daemon thread, as SocketClientTest expects.
@@ -67,6 +81,40 @@
         assertTrue("TestGatServer did not listen on 33061 (port taken?)", server.isAlive() && log.toString().contains("33061"));
     }
 
+    /**
+     * Builds the processor that claims the given id, handing every other id to next.
+     */
+    private static RequestProcessor processorFor(String id, RequestProcessor next) {
+        switch (id) {
+            case "getcardnumber":
+                return new GetCardNumberRequestProcessor(next);
+            case "clearcard":
+                return new ClearCardRequestProcessor(next);
+            case "writecard":
+                return new WriteCardRequestProcessor(next);
+            case "clearexcesslist":
+                return new ClearExcessListRequestProcessor(next);
+            case "getexcesslist":
+                return new GetExcessListRequestProcessor(next);
+            case "isstationary":
+                return new IsStationaryRequestProcessor(next);
+            default:
+                throw new IllegalArgumentException("no processor for id " + id);
+        }
+    }
+
+    /**
+     * Nests the processors for the given ids, the first outermost, around a
+     * DefaultRequestProcessor.
+     */
+    private static RequestProcessor chainOf(String... ids) {
+        RequestProcessor chain = new DefaultRequestProcessor();
+        for (int i = ids.length - 1; i >= 0; i--) {
+            chain = processorFor(ids[i], chain);
+        }
+        return chain;
+    }
+
     @Test
     public void socketClientAndGetCardNumberAreAnsweredOverTheSocket() throws Exception {
         // Only this test starts the socket server; the other test calls the processors directly.
@@ -107,7 +155,7 @@
                         new IsStationaryRequestProcessor(new DefaultRequestProcessor()))))));
         // With a null child name, parse only validates the envelope, id and errorcode, and returns
         // null.
-        for (String id : new String[] {"getcardnumber", "clearcard", "writecard", "clearexcesslist", "getexcesslist", "isstationary"}) {
+        for (String id : IDS) {
             // parse checks that the reply's response id is the request's id, with errorcode 0
             CLIENT.parse(chain.processRequest(request(id)), id, null);
         }
@@ -123,7 +171,7 @@
         // rather than an exception.
         for (String other : new String[] {request("getdebt"), "<gatwriter><request></request></gatwriter>"}) {
             String reply = chain.processRequest(other);
-            assertEquals("<gatwriter><error>\n</error></gatwriter>", reply);
+            assertEquals(DEFAULT_REPLY, reply);
         }
         try {
             // The request element is never closed, so the XML cannot be parsed.
@@ -133,11 +181,61 @@
         }
     }
 
-    /**
-     * Every request carries a uid child of 1; the processors answer with their own values
-     * regardless.
+    @Test
+    public void eachProcessorClaimsOnlyItsOwnIdAndPassesTheRestOn() throws Exception {
+        for (String id : IDS) {
+            // A single processor around the default: its own id is answered, every other id
+            // falls through to the default reply.
+            RequestProcessor single = chainOf(id);
+            CLIENT.parse(single.processRequest(request(id)), id, null);
+            for (String other : IDS) {
+                if (!other.equals(id)) {
+                    assertEquals(id + " must pass " + other + " on", DEFAULT_REPLY, single.processRequest(request(other)));
+                }
+            }
+            assertEquals(id, DEFAULT_REPLY, single.processRequest(request("getdebt")));
+        }
+    }
+
+    @Test
+    public void theOrderOfTheChainDoesNotChangeAnyReply() throws Exception {
+        String[] reversed = new String[IDS.length];
+        for (int i = 0; i < IDS.length; i++) {
+            reversed[i] = IDS[IDS.length - 1 - i];
+        }
+        RequestProcessor forward = chainOf(IDS);
+        RequestProcessor backward = chainOf(reversed);
+        for (String id : IDS) {
+            assertEquals(id, forward.processRequest(request(id)), backward.processRequest(request(id)));
+        }
+        assertEquals(DEFAULT_REPLY, backward.processRequest(request("getdebt")));
+        assertEquals(DEFAULT_REPLY, backward.processRequest("<gatwriter><request></request></gatwriter>"));
+    }
+
+    @Test
+    public void repliesDependNeitherOnTheUidNorOnEarlierRequests() throws Exception {
+        RequestProcessor chain = chainOf(IDS);
+        for (String id : IDS) {
+            String first = chain.processRequest(request(id));
+            assertEquals(id, first, chain.processRequest(request(id, "7654321")));
+            assertEquals(id, first, chain.processRequest(request(id)));
+        }
+        // The canned uid is not an echo of the request's uid.
+        assertEquals("1234567", CLIENT.parse(chain.processRequest(request("getcardnumber", "42")), "getcardnumber", "uid"));
+        // clearexcesslist does not empty the canned excess list.
+        CLIENT.parse(chain.processRequest(request("clearexcesslist")), "clearexcesslist", null);
+        assertTrue(chain.processRequest(request("getexcesslist")).contains("EXC#32142#1#900#$"));
+    }
+
+    /**
+     * Every request carries a uid child, 1 unless the case gives another; the processors answer
+     * with their own values regardless.
      */
     private static String request(String id) {
-        return "<gatwriter><request id=\"" + id + "\"><uid>1</uid></request></gatwriter>";
+        return request(id, "1");
+    }
+
+    private static String request(String id, String uid) {
+        return "<gatwriter><request id=\"" + id + "\"><uid>" + uid + "</uid></request></gatwriter>";
     }
 }
